When the dispatcher notifies a set of listeners and one listener's invocation throws, every listener after it in the set gets nothing: no recorded code, no dispatched mark, no call. Which listeners receive an event then depends on set order. Every live listener should still be notified. The failure must still surface afterwards, so errors stay visible while delivery stays complete and consistent.

Kind 3 walks a snapshot of the CopyOnWriteArraySet held in target. For each ListenerHolder not flagged removed, it adds the code to the listener's sink unless the code is -1, sets dispatched to true, and calls invoker.invoke with the listener's value. Nothing surrounds that call. A RuntimeException from one listener leaves run() at once and ends the loop. Listeners earlier in the snapshot have been updated and invoked. Listeners later in it keep a sink without the code and a dispatched flag that was never set, even though the event was meant for all of them.

Take two live listeners, A then B, with a requestCode of 5, and an invoker that throws IllegalStateException for A. Today A's sink holds 5, A is marked dispatched, and the exception escapes. B's sink stays empty, B stays undispatched, and B is never called. With the new lines, A is handled the same and the exception is held back. B then gets 5 in its sink, is marked dispatched and is invoked. After the loop the IllegalStateException is thrown. With a requestCode of -1 neither sink changes in either version. Only the invocation and the flag differ.

I want the failure to stay loud, so I keep the first RuntimeException and rethrow it once the loop is done. I could catch and drop it, which would hide a broken listener. I could wrap it in a new exception, but that would change the type callers and crash handlers see today. Rethrowing the original keeps the type and stack trace, so a single throwing listener still fails exactly as it does now. Later failures in the same pass are attached to the first with addSuppressed, so none are lost. I catch only RuntimeException. An Error still ends the loop right away, as it does today, because recovery from one is not something this loop should attempt. Nothing outside case 3 changes. The other kinds and the snapshot and removed checks stay as they are. The class comment describing kind 3 is updated to state the new guarantee.

One edge case needs care. The same exception instance can come back from two listeners, for example when the invoker rethrows a cached exception, and Throwable.addSuppressed rejects suppressing an exception into itself. So a later failure is attached only when it is a different object from the first. Listeners removed by an earlier listener during this pass are still skipped through the removed flag, because the check happens before each invocation. Order is unchanged: the sink and dispatched updates still come before invoke for each listener.

A test should put three live listeners in the set with an invoker that throws for the first and the third. It should assert that all three were invoked and marked dispatched, that each sink holds the code, that the exception thrown is the first one, and that the third listener's exception appears among its suppressed exceptions. A second case should throw one shared instance twice and confirm that exactly that instance is thrown, with nothing suppressed.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five deferred deliveries, chosen by kind, using the target, data and requestCode
  * captured at construction. Kinds 0 and 1 deliver activity results through a ResultRegistry, kind
- * 2 hands off to a holder's dispatcher, kind 3 notifies a set of listeners, and any other kind
- * goes to LifecycleTrackedActions.
+ * 2 hands off to a holder's dispatcher, kind 3 notifies a set of listeners (every live listener is
+ * invoked even if an earlier one throws), and any other kind goes to LifecycleTrackedActions.
  */
 package unnamed;
 
@@ -68,6 +68,9 @@
         ListenerInvoker invoker = (ListenerInvoker) data;
         // Iterating a CopyOnWriteArraySet walks a snapshot, so adds and removals made during
         // invoke do not disturb this loop. Listeners already flagged removed are skipped.
+        // A listener that throws does not stop the others: the first failure is rethrown once
+        // every live listener has been invoked, with later distinct failures attached as suppressed.
+        RuntimeException failure = null;
         Iterator<ListenerHolder> it = listeners.iterator();
         while (it.hasNext()) {
           ListenerHolder listener = it.next();
@@ -78,8 +81,19 @@
               listener.sink.add(code);
             }
             listener.dispatched = true;
-            invoker.invoke(listener.value);
+            try {
+              invoker.invoke(listener.value);
+            } catch (RuntimeException e) {
+              if (failure == null) {
+                failure = e;
+              } else if (failure != e) {
+                failure.addSuppressed(e);
+              }
+            }
           }
+        }
+        if (failure != null) {
+          throw failure;
         }
         return;
       default:
